Two of the click actions in this listener change the screen before they check that the views they depend on exist. When the collage editor's filter list is missing, action 0 has already restyled the tabs and hidden the seek bar and overlay list before it throws, so the panel is left half switched. Action 1 does the same to the blur-shape buttons when the blur layout or the blur-area seek bar is missing. Both should fail before touching any view, with the same exceptions as today. A cover-size click that arrives while that screen is already finishing should be ignored.

Action 0 starts by restyling the two tab labels and hiding the overlay seek bar. Only then does it read `blendList` and `filtersTypeList`. If `blendList` is null, it throws with the message "rvOverLay", but the tabs have already been switched. If `blendList` is present and `filtersTypeList` is null, it hides the overlay list and then throws "rvFilterTab". The existing comment admits this: neither list is left visible. The cause is simple. The null checks come after the side effects instead of before them.

Action 1 has the same ordering fault. It marks the square and circle buttons inactive and the rectangle active. After that it calls `Intrinsics.checkNotNull(shapeLayout)`, and its own comment says the NullPointerException comes after the buttons are restyled. The seek bar has the same problem. `findViewById(R.id.seekbar_blur_area)` is cast and dereferenced in a single expression as the last step, so a layout without that bar fails only after the shape type has already been set to "rectangle".

My fix is to read and check every dependency at the top of each branch, then do all the view changes together. In action 0, `blendList` is still checked first and `filtersTypeList` second, so when both are missing the message is still "rvOverLay", as it is today. The exception type and message text stay exactly the same. In action 1, both `shapeLayout` and the seek bar are looked up and passed to `Intrinsics.checkNotNull` before any button is touched. The seek bar gets its own local so it is found only once.

I considered two other approaches. Returning quietly when a view is missing would hide a setup bug, and it would change what a caller sees from an exception to nothing. Catching the failure and restoring the earlier styling would mean tracking the old drawables and colours, which is much more code than this problem needs. Moving the checks first keeps today's failure signal and just removes the partial state.

The default branch has a related case. A tap can be delivered after `finish()` has been called on the cover-size activity. Today that tap writes 0 to "ratio_height" and "ratio_width" and then starts `GalleryTemplateActivity` over a closing screen. Checking `isFinishing()` first and returning makes that late click do nothing, and the stored ratios stay untouched. A normal click on a live activity still saves both zeros and opens the gallery, as before. Action 2 only calls `dismiss()`, and dismissing a dialog that is not showing is already harmless, so I leave it alone.

Two examples make the difference concrete. Take action 0 with `blendList` set and `filtersTypeList` null. Today the filter tab ends up red with white text, the overlay tab grey, the seek bar and overlay list gone, and then "rvFilterTab" is thrown. With the change, "rvFilterTab" is thrown and the tabs, seek bar and overlay list keep their prior state. Now take action 1 with `shapeLayout` null. Today the rectangle button shows `ic_rectangle_active` and the other two show inactive icons before the NullPointerException. With the change, the exception comes first and all three buttons look as they did.

On a successful click, every branch ends in the same state as today. The one ordering difference is that actions 0 and 1 now read and check their views before any restyling rather than after it. That happens in the same click handler, so nothing observable depends on it. The header comment and the two inline comments that describe the old ordering have to be rewritten so they stay accurate.

Tests should pin down a few things. Action 0 with a null `filtersTypeList` should throw with "rvFilterTab" and leave both tab backgrounds and the overlay list visibility unchanged. With both lists null, the message should still be "rvOverLay". Action 1 with a null `shapeLayout`, and again with a missing seek bar, should throw NullPointerException with the rectangle button still inactive. The default action on a finishing activity should start no activity and leave both ratio preferences at their earlier values.

@@ -3,7 +3,9 @@
  * editor's bottom panel to filters, and action 1 selects the rectangle blur shape in the thumbnail
  * editor. Action 2 dismisses a dialog, and any other code starts the gallery flow from cover-size
  * selection. The host is cast to the activity or dialog that the action expects, so a host of
- * another type throws ClassCastException when clicked.
+ * another type throws ClassCastException when clicked. Actions 0 and 1 check the views they depend
+ * on before restyling anything, so a missing view fails without leaving the panel half switched,
+ * and the default flow ignores clicks once the cover-size activity is finishing.
  */
 package app.listeners;
 
@@ -40,6 +42,20 @@
             case 0:
                 CollageImageEditActivity collageImageEditActivity = (CollageImageEditActivity) this.host;
                 Intrinsics.checkNotNullParameter(collageImageEditActivity, "this$0");
+                // Both lists are checked before anything is restyled, so a missing list throws
+                // UninitializedPropertyAccessException and leaves the tabs, seek bar and lists as
+                // they were. The exception messages name rvOverLay and rvFilterTab rather than the
+                // field names.
+                ViewGroup overlayList = collageImageEditActivity.blendList;
+                if (overlayList == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvOverLay");
+                    throw null;
+                }
+                ViewGroup filterTabs = collageImageEditActivity.filtersTypeList;
+                if (filterTabs == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rvFilterTab");
+                    throw null;
+                }
                 // Swaps tab styling so the filter tab shows the red background with white text and
                 // the overlay tab goes back to the grey style.
                 collageImageEditActivity.getTvSelectOverlayTab().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_text_option));
@@ -47,28 +63,18 @@
                 collageImageEditActivity.getTvSelectFilterTab().setBackground(collageImageEditActivity.getResources().getDrawable(R.drawable.rounded_background_text_option_red));
                 collageImageEditActivity.getTvSelectFilterTab().setTextColor(collageImageEditActivity.getResources().getColor(R.color.white));
                 collageImageEditActivity.getSeekbarOverLay().setVisibility(View.GONE);
-                // The overlay list is hidden before the filter list is checked, so a null
-                // filtersTypeList leaves neither list visible and throws
-                // UninitializedPropertyAccessException. The exception messages name rvOverLay and
-                // rvFilterTab rather than the field names.
-                ViewGroup overlayList = collageImageEditActivity.blendList;
-                if (overlayList != null) {
-                    overlayList.setVisibility(View.GONE);
-                    ViewGroup filterTabs = collageImageEditActivity.filtersTypeList;
-                    if (filterTabs != null) {
-                        filterTabs.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("rvFilterTab");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("rvOverLay");
-                    throw null;
-                }
+                overlayList.setVisibility(View.GONE);
+                filterTabs.setVisibility(View.VISIBLE);
+                return;
             case 1:
                 EditAbleThumbnailActivity editAbleThumbnailActivity = (EditAbleThumbnailActivity) this.host;
                 Intrinsics.checkNotNullParameter(editAbleThumbnailActivity, "this$0");
+                // The blur layout and the blur-area seek bar are looked up first, so a missing one
+                // throws NullPointerException before any button is restyled.
+                ShapeLayout shapeLayout = editAbleThumbnailActivity.shapeLayout;
+                Intrinsics.checkNotNull(shapeLayout);
+                SeekBar blurAreaSeekBar = (SeekBar) editAbleThumbnailActivity.findViewById(R.id.seekbar_blur_area);
+                Intrinsics.checkNotNull(blurAreaSeekBar);
                 // Does the same three-button swap as the image editor's rectangle choice, but on
                 // EditAbleThumbnailActivity: rectangle active, square and circle inactive.
                 editAbleThumbnailActivity.getBlurSquare().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.ic_bg_inactive));
@@ -77,12 +83,8 @@
                 editAbleThumbnailActivity.getBlurCircle().setImageResource(R.drawable.ic_circle_inactive);
                 editAbleThumbnailActivity.getBlurRectangle().setBackground(editAbleThumbnailActivity.getResources().getDrawable(R.drawable.ic_bg_active));
                 editAbleThumbnailActivity.getBlurRectangle().setImageResource(R.drawable.ic_rectangle_active);
-                ShapeLayout shapeLayout = editAbleThumbnailActivity.shapeLayout;
-                // Throws NullPointerException if shapeLayout is unset, after the buttons were
-                // already restyled.
-                Intrinsics.checkNotNull(shapeLayout);
                 shapeLayout.setTypeOfShape("rectangle");
-                ((SeekBar) editAbleThumbnailActivity.findViewById(R.id.seekbar_blur_area)).setProgress(editAbleThumbnailActivity.rectangleBlurArea);
+                blurAreaSeekBar.setProgress(editAbleThumbnailActivity.rectangleBlurArea);
                 return;
             case 2:
                 // Action 2 only closes the dialog passed as host.
@@ -93,6 +95,11 @@
             default:
                 SelectCoverSizeActivity selectCoverSizeActivity = (SelectCoverSizeActivity) this.host;
                 Intrinsics.checkNotNullParameter(selectCoverSizeActivity, "this$0");
+                // A click that arrives while the activity is already finishing is ignored, so it
+                // neither resets the saved ratio nor opens the gallery over a closing screen.
+                if (selectCoverSizeActivity.isFinishing()) {
+                    return;
+                }
                 // Passes 0 for both ratio_height and ratio_width before opening the gallery, so a
                 // ratio saved by an earlier choice is not carried into this flow.
                 AppPreference.saveInt(selectCoverSizeActivity, 0, "ratio_height");
